The review form footer has no way to show that a review is being sent. The submit button stays live after the first tap, so an impatient user can send the same review twice, and can also untick the terms they have just agreed to while it is on its way. Callers should be able to tell the footer that sending is under way. It should then show progress where the button was, without the layout jumping, refuse further submits and lock the checkbox, while the charter chip keeps working. Callers that say nothing should see today's footer. The preview, which is empty, should show both situations.

The footer is stateless: the caller passes in whether the box is checked and whether it is in error, and gets three callbacks out. That split is sound, but the inputs describe only the moment before a review is sent. Nothing the caller can pass says that a tap on submit has been accepted and that work is going on. The button takes isEnabled = true as a constant, so even a caller that knows a request is in flight has no means of making the footer reflect it.

Two consequences follow from those lines. Each tap on the submit button reaches onValidateReviewClicked, so a second tap during a slow send asks the caller to validate and send again. The checkbox likewise forwards every change to onCheckChanged, so the terms can be unticked while the review that relied on them is on its way. A careful caller can filter both, but the user still sees a form that looks ready for input and gives no sign that the first tap worked.

I want one more flag in the same style as the existing two: isSubmitting, a Boolean that defaults to false. Keeping it as a parameter preserves the rule that the footer holds no state. The tempting alternative is to remember inside the footer that the button was tapped, but that would be wrong here. The button deliberately fires even when the box is unchecked, so the caller can reject the tap and raise isError. A footer that locked itself on tap would then be stuck after a failed validation, with no way to learn that nothing was sent. Only the caller knows when sending starts and ends.

The flag goes beside isChecked and isError, ahead of the callbacks. Calls that name their callback arguments compile as before and get false. A call that passed the callbacks purely by position would now put a lambda where a Boolean is expected, which fails at compile time and not silently. With this many lambdas the callers probably use names, but that still has to be checked. Putting the flag last would be no safer, because a call that passes onCheckChanged as a trailing lambda would break instead.

For the button, simply disabling it would stop the second submit but would not say why. Swapping it for an indicator with a plain if/else would say why, but the slot would take the indicator's size and the bottom of the form would jump. So I keep the button in the layout at all times inside a Box, make it fully transparent and disabled while isSubmitting is true, and draw a small CircularProgressIndicator in the centre of the Box. The top padding and horizontal centring move from the button to the Box, so the idle position is unchanged. Transparency alone would not be enough, since an invisible button can still be tapped; isEnabled = !isSubmitting is what blocks it, and the alpha only hides it.

The checkbox needs a different treatment. The call passes no enabled argument, and I would rather not assume the component takes one. The footer owns the lambda it hands over, so it can drop the change while a send is running. Because the box displays only isChecked, a dropped change leaves it exactly as it was. A control that silently ignores taps is confusing, so it is also dimmed with the disabled alpha from the Material library. The error flag is still passed through untouched, as it is the caller's to clear.

The charter chip I leave alone. Opening the charter neither changes what is being sent nor sends anything, so blocking it would take something away from the user for no gain.

Take a caller with isChecked true whose user taps submit twice during a send. Today onValidateReviewClicked runs twice. With the flag, the first tap runs it, the caller passes isSubmitting = true, and the second tap lands on a disabled button, so it runs once. If the user then taps the ticked box, today onCheckChanged receives false; with the flag set it receives nothing and the box stays ticked. With the flag left at false, both callbacks fire as they do now. The lock does depend on recomposition, so two taps landing before the caller has passed the flag back could both get through; a caller for whom that matters should still guard its own send.

The preview currently opens YellowTheme with nothing inside, so it renders an empty surface. The new state is mostly visual, and the claim that the slot keeps its size is easiest to judge by eye, so the preview should stack an idle footer above a sending one with the box ticked in both. The comments need attention as well: the one saying the button is always enabled becomes false, as does the one that speaks of both flags.

A Compose test should pin the contract from both sides. With the flag false, tapping the node tagged checkBox reports the new value, tapping submit calls back once, and no indicator exists. With it true, neither tap calls back, the indicator is present, and the chip still reaches onCharterClick. Going from true back to false should make submit work again, because that is the path after a failed send. The indicator gets its own test tag, which automation tooling also picks up as a resource id, since the enclosing Column exposes the tags set inside it.

@@ -1,18 +1,24 @@
 /*
  * Lays out the bottom of a review form as a column: a terms-acceptance checkbox, a centered chip
- * button and a centered submit button. It holds no state of its own. The checked and error flags
- * come in as parameters, and each interaction goes back out through one of the three callbacks, so
- * the caller owns validation and must pass the new checked value back in.
+ * button and a centered submit button. It holds no state of its own. The checked, error and
+ * submitting flags come in as parameters, and each accepted interaction goes back out through one
+ * of the three callbacks, so the caller owns validation and sending, and must pass the new checked
+ * value back in.
  */
 package com.priletro.user_content.ui.compose.leave_review
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,14 +35,18 @@
 import ui.theme.UiKitSize
 
 /**
- * Both flags default to false, so a caller that passes neither gets an unchecked box with no error
- * state.
+ * All three flags default to false, so a caller that passes none gets an unchecked box with no
+ * error state and a submit button that is ready to use.
+ *
+ * While [isSubmitting] is true, a progress indicator takes the place of the submit button and the
+ * box is locked. The charter chip keeps working.
  */
 @Composable
 fun HealthReviewFooter(
     modifier: Modifier = Modifier,
     isChecked: Boolean = false,
     isError: Boolean = false,
+    isSubmitting: Boolean = false,
     onValidateReviewClicked: () -> Unit,
     onCharterClick: () -> Unit,
     onCheckChanged: (Boolean) -> Unit,
@@ -51,15 +61,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The box shows only isChecked. onCheckChanged reports the requested value, and the box
-        // does not change on screen until the caller passes that value back.
+        // does not change on screen until the caller passes that value back. While the review is
+        // being sent the box is dimmed and changes are dropped.
         CheckboxComponent(
             modifier = Modifier
                 .padding(horizontal = UiKitSize.keyline_6)
+                .alpha(if (isSubmitting) ContentAlpha.disabled else 1f)
                 .testTag("checkBox"),
             text = stringResource(id = R.string.leave_review_cgu_accept_label),
             checked = isChecked,
             isError = isError,
-            onCheckedChange = { onCheckChanged(it) }
+            onCheckedChange = { if (!isSubmitting) onCheckChanged(it) }
         )
         // The align modifier overrides the Column's start alignment, so this chip is centered
         // horizontally.
@@ -71,20 +83,33 @@
             text = stringResource(R.string.leave_review_good_patient_label),
             onClick = onCharterClick,
         )
-        // The button is always enabled, so a tap calls onValidateReviewClicked whether or not the
-        // box is checked. Its label comes from the presentation module's resources and is
-        // uppercased at runtime.
-        ButtonContained(
-            modifier =
-            Modifier
+        // The button stays laid out, invisible and disabled, while the review is being sent, so
+        // the progress indicator can replace it without moving the footer.
+        Box(
+            modifier = Modifier
                 .padding(top = UiKitSize.keyline_8)
                 .align(alignment = Alignment.CenterHorizontally),
-            id = "submit_button",
-            isEnabled = true,
-            text = stringResource(com.priletro.presentation.R.string.Smooch_send).uppercase(),
-            elevation = ButtonDefaults.elevation(),
-            onClick = onValidateReviewClicked
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // Unless a review is being sent, a tap calls onValidateReviewClicked whether or not
+            // the box is checked. The label comes from the presentation module's resources and is
+            // uppercased at runtime.
+            ButtonContained(
+                modifier = Modifier.alpha(if (isSubmitting) 0f else 1f),
+                id = "submit_button",
+                isEnabled = !isSubmitting,
+                text = stringResource(com.priletro.presentation.R.string.Smooch_send).uppercase(),
+                elevation = ButtonDefaults.elevation(),
+                onClick = onValidateReviewClicked
+            )
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .testTag("submit_progress"),
+                )
+            }
+        }
     }
 }
 
@@ -92,6 +117,17 @@
 @Preview
 private fun HealthReviewFooterPreview() {
     YellowTheme {
-
+        // Idle footer on top, sending footer below it.
+        Column {
+            listOf(false, true).forEach { isSubmitting ->
+                HealthReviewFooter(
+                    isChecked = true,
+                    isSubmitting = isSubmitting,
+                    onValidateReviewClicked = {},
+                    onCharterClick = {},
+                    onCheckChanged = {},
+                )
+            }
+        }
     }
 }
